When a background download fails, PictureCache tells its listeners straight away. A listener that responds by asking for the picture again starts the next download at once. With no network or a broken picture URL, this repeats without a break and wastes battery and traffic.

After a failure, getPicture should leave that URL alone for about two seconds, then longer after each further failure, up to a minute. Listeners should still hear about the failure immediately, and hear again when a new try is allowed, so that waiting screens recover unaided. loadBitmap should not be held back by these pauses.

The trouble sits in the block of getPicture that launches the download. Once download returns, the URL leaves the loading set and every listener gets onInputCleared(), whether or not a picture arrived. The comment there says so plainly: a later getPicture either finds the picture in memory or starts another try. Nothing limits how soon that other try may come.

The natural thing for a listener to do in onInputCleared() is to call getPicture again, because that is how it receives the bitmap. ChatViewModel and FeedbackViewModel both register as listeners and call getPicture, so they probably do this. For a picture that arrives, the cycle ends after one round. For one that fails, the callback itself triggers the next download, whose failure triggers the next callback.

Take a device with no network and a URL whose connection fails within a few milliseconds. Under the present lines, loading.add(url) succeeds, download gives null, loading.remove(url) runs and the listener is called. It asks again, loading.add(url) succeeds again, and the round repeats as fast as the connection can fail. The loading set prevents parallel duplicates, but it does nothing about back-to-back ones.

The simplest cure would be to stop calling listeners after a failure. I reject that because the callback is part of what listeners get today, and because a screen waiting for a picture would then never learn that it should ask again. In a clumsy way the present loop does recover when the network returns, and I want to keep that recovery while slowing it down.

Another option is to retry inside the launched coroutine until the picture arrives. That would keep fetching for screens that closed long ago, since the cache cannot tell who still wants a URL. Letting the listeners drive the retries is better: if nobody calls getPicture after the pause, nothing is downloaded. So I record a pause per URL, make getPicture respect it, and call the listeners once more when it ends.

The bookkeeping is a concurrent map called failures, from URL to a small Failure holding the length of the pause and the time from which a try is allowed. The first pause is 2,000 ms, each following one is double the previous one, and 60,000 ms is the ceiling. The successive pauses are therefore 2, 4, 8, 16, 32 and then 60 seconds. The ceiling matters because a user whose connection has just returned should not wait many minutes for an icon.

In numbers, suppose a first download fails when SystemClock.uptimeMillis() reads 100,000. The entry gets retryAt 102,000, and a listener asking at 100,005 receives null with no download started. At 102,000 the second callback becomes due, isPaused is false because the comparison is a strict less-than, and a new try starts. If that fails at 102,050, the pause becomes 4,000 ms and retryAt becomes 106,050. A URL that loads the first time records no failure, and its listeners are called once, as now.

The choice of clock is deliberate. Handler.postAtTime works on uptimeMillis, so using the same clock for retryAt means the second callback cannot run before the pause is over. With wall-clock time, a clock adjustment could make the listener ask slightly too early, receive null, and never be called for that URL again. The clock stands still in deep sleep, which merely postpones the retry until the device is awake.

Order matters in the coroutine as well. The failure has to be recorded before loading.remove(url), otherwise a getPicture on another thread could slip between the two and start a download immediately. One narrow race remains: a caller can pass isPaused just before the failure is recorded and then add the URL just after it was removed. That costs a single extra try, whose own failure sets the next pause, so I do not think it justifies a lock.

I decide success by whether memory holds the URL, not by the return value of download. For a PRIMARY picture the bitmap goes into memory before the file is written, so a failing write can end in null although the picture is available. Treating that as a failure would schedule a pointless callback. It also covers a loadBitmap that delivers the same URL while the background try is failing. Since download clears the failure entry next to the memory write, any download that brings the picture wipes the history. loadBitmap itself is not paused, because only getPicture consults isPaused; its caller is suspended waiting for an answer and should get a real attempt.

Old failures must not weigh on a URL for ever. If a failure comes 60,000 ms or more after the previous pause ended, recordFailure starts again at 2,000 ms. A very slow attempt can trigger this reset too, but such an attempt is already spaced out by its own length. Callers that use getPicture without listening, as NotificationsAdapter may do, get null until the pause ends and start the next download whenever they next ask after that. The doc comment on getPicture and the description at the top have to state the pause, because both currently suggest that a miss always leads to a download unless one is already running.

A test should use a URL that always fails and a listener that calls getPicture from onInputCleared(). With a controlled clock, it should see one download before 2,000 ms have passed since the failure, a second one once the pause ends, and the next only after a further 4,000 ms. It should also check that the listener is called both right after the failure and at the end of the pause, that pauses stop growing at 60,000 ms, and that a failed URL which later loads is served from memory. Finally, loadBitmap on a paused URL should still make its attempt.

@@ -1,8 +1,10 @@
 /*
  * Keeps downloaded pictures in a memory map and, for PRIMARY ones, also in files under the cache
  * folder. getPicture answers at once from memory or disk and otherwise starts at most one
- * background download per URL, then calls the listeners on the main thread; loadBitmap instead
- * suspends until its fetch ends.
+ * background download per URL, then calls the listeners on the main thread. After a failed
+ * download it leaves the URL alone for a pause that grows with each failure, and calls the
+ * listeners again when the pause is over. loadBitmap instead suspends until its fetch ends and
+ * takes no notice of a pause.
  */
 package app.account.storage
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -38,6 +41,11 @@
      * getPicture starts no duplicate.
      */
     private val loading = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * URLs whose last background download failed, with the time from which getPicture may try
+     * again. An entry goes when a download brings the picture.
+     */
+    private val failures = ConcurrentHashMap<String, Failure>()
     private val listeners = CopyOnWriteArraySet<TextInputListener>()
     /**
      * The SupervisorJob keeps one failed download from cancelling the others in this scope.
@@ -55,7 +63,11 @@
 
     fun contains(url: String?): Boolean = url != null && (memory.containsKey(url) || fileOf(url).exists())
 
-    /** The picture if held; otherwise null, and a download starts. */
+    /**
+     * The picture if held; otherwise null, and a download starts unless one is in flight or the
+     * URL is in its pause after a failure. Listeners are told when a download ends and once more
+     * when such a pause is over, so asking again from `onInputCleared()` is enough to retry.
+     */
     fun getPicture(url: String?, type: PictureType): Bitmap? {
         if (url.isNullOrBlank()) return null
         memory[url]?.let { return it }
@@ -66,13 +78,18 @@
                 return it
             }
         }
-        if (loading.add(url)) {
+        if (!isPaused(url) && loading.add(url)) {
             scope.launch {
                 download(url, type)
+                // The pause must be in place before the URL leaves the loading set, or a
+                // getPicture in between would start the next try at once.
+                val failure = if (memory.containsKey(url)) null else recordFailure(url)
                 loading.remove(url)
                 // Listeners are called whether or not the download worked; a later getPicture
-                // either finds the picture in memory or starts another try.
-                main.post { listeners.forEach { it.onInputCleared() } }
+                // either finds the picture in memory or, once the pause is over, starts another
+                // try. The second call lets waiting listeners ask at that moment.
+                main.post { tellListeners() }
+                if (failure != null) main.postAtTime({ tellListeners() }, failure.retryAt)
             }
         }
         return null
@@ -92,6 +109,7 @@
         // stored.
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
         memory[url] = bitmap
+        failures.remove(url)
         if (type == PictureType.PRIMARY) {
             dir.mkdirs()
             fileOf(url).writeBytes(bytes)
@@ -103,4 +121,34 @@
      * The file name is the URL's hash in hex: a hash of 255 gives "ff", and -1 gives "ffffffff".
      */
     private fun fileOf(url: String) = File(dir, Integer.toHexString(url.hashCode()))
+
+    private fun isPaused(url: String): Boolean {
+        val failure = failures[url] ?: return false
+        return SystemClock.uptimeMillis() < failure.retryAt
+    }
+
+    /**
+     * Starts the next pause for the URL: twice the one before, up to MAX_PAUSE_MS. A failure that
+     * comes MAX_PAUSE_MS or more after the last pause ended counts as a first one.
+     */
+    private fun recordFailure(url: String): Failure {
+        val now = SystemClock.uptimeMillis()
+        val last = failures[url]?.takeIf { now - it.retryAt < MAX_PAUSE_MS }
+        val pause = if (last == null) FIRST_PAUSE_MS else minOf(last.pause * 2, MAX_PAUSE_MS)
+        return Failure(pause, now + pause).also { failures[url] = it }
+    }
+
+    private fun tellListeners() {
+        listeners.forEach { it.onInputCleared() }
+    }
+
+    /**
+     * The pause is in milliseconds; retryAt is on the uptimeMillis clock, the one Handler uses.
+     */
+    private class Failure(val pause: Long, val retryAt: Long)
+
+    private companion object {
+        const val FIRST_PAUSE_MS = 2_000L
+        const val MAX_PAUSE_MS = 60_000L
+    }
 }
